A SelectorItemView row that has been marked unavailable, spent, codeshare, added or included has no way back to being selectable. Its tap listener is gone. In the three disabled states the title and prompt also stay grey, even after the row is deselected and given a listener again. Screens whose services can become available again need one call, `setItemAvailable()`, that returns the row to its normal deselected look. The call should restore the layout's own text colours and make the last registered listener respond to taps again. Existing calls must behave as they do today.

The row is driven by the state methods its caller invokes, and several of those states are one-way. The class comment says that the added, included, unavailable, spent and codeshare states clear the click listener, and that a tap then does nothing until onClickItemListener is called again. For the disabled states, disableItem is where this happens: it sets the listener on itemLayout to null, greys the title and prompt, and hides ivAddIcon. What I need is the opposite operation, available to a caller as one call.

The closest thing today is itemDeselected, which writes the add text into itemCheck and shows both itemCheck and ivAddIcon. That brings back the content of the prompt but not its colour. The grey comes from setTextColor with R.color.neutral_text_disabled, and writing a new text to a TextView does not change its colour. The listener is a separate problem, because onClickItemListener only wraps the lambda and hands it to itemLayout. Once that is replaced by null, the row has no record of what the caller registered.

Take a row whose caller registers a listener, then calls setTextUnavailable, and later wants the row back. Under the present lines the caller can call itemDeselected and register the listener again. The prompt then reads the add text, the icon is visible and taps work, yet the title and itemCheck are still drawn in neutral_text_disabled. The row works but looks disabled. With the new lines, a single setItemAvailable call gives the same text and icon, puts both labels back in the colours they had after inflation, and reattaches the listener without the caller passing it again.

For the colours, I read textColors from itemTitleLabel and itemCheck into two properties declared directly after binding. Kotlin runs property initialisers in order, so the layout is already inflated at that point and no state method can have greyed anything yet. The alternative is to name a normal text colour resource, as disableItem does for the disabled one. That would duplicate a choice the layout already makes, and the two could drift apart. Reading textColors also keeps a whole ColorStateList, so any pressed or disabled variants in the layout survive.

For the listener, I keep the last lambda in a nullable property that onClickItemListener writes. The states that clear the listener on itemLayout do not touch this property, which is exactly what lets the row recover. The cost is that the view holds the lambda for longer than before, while the row is disabled. That seems acceptable, because the view already holds it for as long as the row is active. Attaching goes through one small helper, so registering and restoring cannot diverge.

I considered putting the colour reset and the listener into itemDeselected itself, since it is already half of the inverse. I decide against it because callers use that method for an ordinary deselection, and it would start reviving listeners that a state had deliberately cleared. A caller that deselects an unavailable row would suddenly get taps. A separate method keeps that decision explicit. It can still call itemDeselected first, so the prompt text, icon and card look are not written out twice.

The method always returns the row to the deselected look, even if the row was selected before it became unavailable. Remembering the earlier selection would mean tracking state that the view leaves to its caller today. A caller that wants the row selected can call itemSelected straight afterwards. The title text is not touched, so a title set before the row was disabled is still there when it comes back.

Two listener cases matter. If a caller registers listener A, then listener B, then marks the row as added, setItemAvailable attaches B, because the property holds only the latest one. If no listener was ever registered, the property is null and the helper does nothing, so the row gets its look back but gains no listener. Calling onClickItemListener on a greyed row still attaches the listener at once and leaves the colours alone, as it does now.

The new method belongs to SelectorItemView and is not an override, because Card is a separate contract and other implementers probably have no use for it. ActivityAncillariesFlexPackBinding holds its selectorFlexPack field as a SelectorItemView, so a screen using that binding can call the method directly. The constructor is unchanged, so that binding is unaffected. The comments on the class, on onClickItemListener and on disableItem need to mention the way back, since the class comment currently gives registering again as the only route.

A test should inflate the view, record the textColors of both labels, disable the row and call setItemAvailable. It should then check that the colours match the recorded ones, that the prompt and icon are visible, and that a click on itemLayout reaches the listener once. It should repeat the listener check after setTextAdded, and check that only the second of two registered listeners fires. One more case should confirm that itemDeselected alone still leaves a disabled row without a listener, because that is the behaviour existing callers have.

@@ -3,8 +3,9 @@
  * methods. Selecting raises a rounded card and swaps the add prompt and icon for an "added" label.
  * Deselecting flattens the card and brings the prompt back. The added, included, unavailable,
  * spent and codeshare states clear the click listener, so after them a tap does nothing until
- * onClickItemListener is called again. Title text comes either from setTitleItem or from the
- * departure and arrival string setters.
+ * onClickItemListener is called again or setItemAvailable puts the last listener back.
+ * setItemAvailable also returns the row to its deselected look in the layout's text colours. Title
+ * text comes either from setTitleItem or from the departure and arrival string setters.
  */
 package com.elnorex.presentation.customview
 
@@ -30,6 +31,18 @@
     private val binding = ItemSelectorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Text colours as the layout defines them, read before disableItem can grey the labels.
+     */
+    private val titleTextColors = binding.itemTitleLabel.textColors
+    private val promptTextColors = binding.itemCheck.textColors
+
+    /**
+     * The last listener given to onClickItemListener. The states that clear the row's listener
+     * leave this one in place, so that setItemAvailable can attach it again.
+     */
+    private var clickListener: (() -> Unit)? = null
+
+    /**
      * The click listener stays attached here, unlike in setTextAdded and setTextIncluded, so the
      * row keeps reporting taps.
      */
@@ -52,6 +65,16 @@
         }
     }
 
+    /**
+     * Makes the row selectable again after any of the states that clear the click listener. The
+     * row comes back deselected, whatever it showed before, and keeps its title text. A row that
+     * never had a listener stays without one.
+     */
+    fun setItemAvailable() {
+        itemDeselected()
+        enableItem()
+    }
+
     fun setTitleItem(title: String) {
         binding.itemTitleLabel.text = title
     }
@@ -117,10 +140,12 @@
 
 
     /**
-     * Replaces any listener set earlier; the disabled, added and included states clear it again.
+     * Replaces any listener set earlier; the disabled, added and included states clear it again,
+     * and setItemAvailable reattaches the one set last.
      */
     override fun onClickItemListener(listener: () -> Unit) {
-        binding.itemLayout.setOnClickListener { listener() }
+        clickListener = listener
+        attachClickListener()
     }
 
     private fun roundedView() {
@@ -149,7 +174,7 @@
 
     /**
      * Greys the title and prompt but leaves the prompt visible, so callers set its text
-     * afterwards.
+     * afterwards. enableItem takes back the colours and the cleared listener.
      */
     private fun disableItem() {
         binding.itemLayout.setOnClickListener(null)
@@ -161,4 +186,19 @@
         )
         binding.ivAddIcon.hide()
     }
+
+    /**
+     * Leaves the add icon and the prompt's text and visibility to itemDeselected.
+     */
+    private fun enableItem() {
+        binding.itemTitleLabel.setTextColor(titleTextColors)
+        binding.itemCheck.setTextColor(promptTextColors)
+        attachClickListener()
+    }
+
+    private fun attachClickListener() {
+        clickListener?.let { listener ->
+            binding.itemLayout.setOnClickListener { listener() }
+        }
+    }
 }
